The app id binding, update check and system warning calls treat failures in two different ways. An error from the request itself passes through the shared transform, but an error raised while converting the response into the app's own model does not, so it reaches the subscriber raw. Screens and workers should not need to know at which step a call failed. All three calls should give conversion failures the same treatment as request failures. Successful results, request failures, method signatures and the arguments sent to the server should stay as they are.

Each of the three network methods builds its Single in the same order. It takes the request from the api, passes it to TransformUtils.applyTransform, and only then calls map with a FunctionWrapper around the method's mapper. In RxJava an operator only sees signals that come from upstream of it. The transform therefore sees whatever the request emits or fails with, but nothing that happens in the map placed after it.

That is the cause of the problem. RxJava catches anything the mapping function throws and sends it downstream as onError. Here downstream of map is the caller, because transformed.map(function) is what the method returns. The name ExceptionTransform, read beside each call, suggests that the shared transform exists to turn raw throwables into something callers can handle. A mapper failure is the one failure in these chains that skips it.

Take the update check with a response that arrives intact but lacks a value the mapper dereferences, so the mapper throws a NullPointerException. Under the present lines applyTransform sees a plain success and passes it on, the map fails, and the subscriber's error callback gets the bare NullPointerException. With the order turned round, the map fails first, that same exception travels into applyTransform as an upstream error, and the subscriber gets whatever the transform makes of it.

Now take bindAppId with a null androidId, a userId of "42", and a request that fails with a SocketTimeoutException. The id is sent as an empty string before and after. Under the present lines the transform receives the timeout and the map is skipped, since map does nothing with an error. Under the new lines the map is skipped first and the transform then receives the same timeout. Request failures are handled exactly as now, so only the mapping step changes its position relative to the transform.

There is a quieter variant of the first case. RxJava 2 does not allow null items, so a mapper that returns null also ends in a NullPointerException raised by the map operator itself. It escapes the transform today for the same reason as a thrown exception, and it is covered by the same reordering, without any check inside the mappers.

I considered leaving the order alone and applying the transform a second time after the map. That would catch mapping failures, but a request failure would then pass through the transform twice, and an error that has already been converted could be wrapped or classified again. Catching exceptions inside each mapper is no better: a mapper has only a value to return, so it would have to invent a fallback result and hide the failure. Mapping first and transforming once, at the end, has neither drawback.

The order matters and the three methods are otherwise identical in shape, so I want it written down once. A small private static method, mapAndTransform, takes the request and the FunctionWrapper, maps, and returns the result of applyTransform. Each public method keeps its own request, mapper and wrapper number (11, 13 and 12), which are the parts that really differ. A fourth request added later then gets the right order by using the helper, instead of by copying a chain correctly.

The helper takes a raw Single on purpose. The public methods already return raw Singles, and today map is called on a raw Single too, which is how a FunctionWrapper is accepted there without stating its type arguments. Calling map on the typed Single<MessageModel> could make the compiler compare the wrapper's type arguments with the model, and I would rather not depend on how that class declares them. A raw parameter keeps the call compiling on the same terms as now.

Each method also reads ExceptionTransform.serializer into a local named transform that none of the following statements use. With the chain moved into the helper I see no reason to carry that read along, so the locals go, and the imports of ExceptionTransform and Lazy go with them. The most such a read can do is initialise the class, and applyTransform probably does that itself when it needs it.

Two things about applyTransform need checking, because the transform will now receive the mapped value and not the response model. The first is whether it looks at the values passing through. It is called today with MessageModel, AppVersionNewModel and ActOperationModel alike, so it is probably generic and indifferent to them. The second is scheduling: if it also moves results to another thread, the mappers will run before that switch and not after it. That should be harmless for mappers that only convert data, but a quick look at all three is worthwhile.

The comments have to follow. The description at the top of the class says the requests go through the transform and are mapped, which reads as the old order, so it should state the new order and the reason for it. I also want each public method to say what its Single does on failure, since that is the behaviour callers will notice. Anyone who currently matches on a raw exception from a mapper would see a different error type; that is probably nobody, but it is the one visible difference and deserves to be documented.

A test should pin the order down through behaviour. With a stubbed api, a response that makes the mapper throw should give the subscriber the same kind of error as a request that fails with that same exception, for each of the three calls. A second case should check that a well-formed response still yields the mapped model, and a third that a failing request reaches the subscriber transformed once and not twice. Testing all three methods matters even with a shared helper, because it is the only thing that would notice one of them going back to its own chain.

@@ -1,15 +1,15 @@
 /*
  * Provides system-level calls over one CoreStore. The network requests (app id binding, update
- * check and system warnings) each go through TransformUtils.applyTransform and are mapped by a
- * FunctionWrapper around their mapper. The other methods read and write values in the store's
- * cache. Per-user values add the current user id to the key, so a different user reads and writes
- * a different entry. All four store fields and every getter return the same CoreStore passed to
- * the constructor.
+ * check and system warnings) are each mapped by a FunctionWrapper around their mapper and then go
+ * through TransformUtils.applyTransform. The transform comes last so that a response that cannot
+ * be mapped is handled in the same way as a request that fails. The other methods read and write
+ * values in the store's cache. Per-user values add the current user id to the key, so a different
+ * user reads and writes a different entry. All four store fields and every getter return the same
+ * CoreStore passed to the constructor.
  */
 package com.elritix.data;
 
 import com.elritix.common.network.model.MessageModel;
-import com.elritix.common.transform.ExceptionTransform;
 import com.elritix.data.network.RemoteProvider;
 import com.elritix.data.network.model.ActOperationModel;
 import com.elritix.data.network.model.AppVersionNewModel;
@@ -19,7 +19,6 @@
 import io.reactivex.Single;
 import app.holder.TypedHolder;
 
-import kotlin.Lazy;
 import kotlin.text.StringsKt;
 
 public final class SystemRepository implements ISystemRepository {
@@ -42,26 +41,34 @@
         refreshIntervalMillis = 1800000;
     }
 
+    /**
+     * Binds the device to the given user and channel.
+     *
+     * The returned Single emits the mapped reply. A failed request and a reply that cannot be
+     * mapped both reach the subscriber through the shared transform.
+     */
     public final io.reactivex.Single bindAppId(String androidId, String userId, String tdChannel) {
         RemoteProvider remote = dataSource.remote;
         // A null androidId is sent as an empty string, and the second request argument is always
         // empty.
         String id = androidId == null ? "" : androidId;
         Single<MessageModel> request = remote.api.bindAppId(id, "", userId, tdChannel);
-        Lazy transform = ExceptionTransform.serializer;
-        Single transformed = TransformUtils.applyTransform(request);
         BindAppIdMapper mapper = BindAppIdMapper.INSTANCE;
         FunctionWrapper function = new FunctionWrapper(11, mapper);
-        return transformed.map(function);
+        return mapAndTransform(request, function);
     }
 
+    /**
+     * Asks the server for the newest app version.
+     *
+     * The returned Single emits the mapped version. A failed request and a version that cannot be
+     * mapped both reach the subscriber through the shared transform.
+     */
     public final io.reactivex.Single checkUpdateNew() {
         Single<AppVersionNewModel> request = dataSource.remote.api.checkUpdateNew();
-        Lazy transform = ExceptionTransform.serializer;
-        Single transformed = TransformUtils.applyTransform(request);
         AppVersionNewMapper mapper = AppVersionNewMapper.INSTANCE;
         FunctionWrapper function = new FunctionWrapper(13, mapper);
-        return transformed.map(function);
+        return mapAndTransform(request, function);
     }
 
     public final String getSubscriptionPurchaseToken() {
@@ -73,13 +80,29 @@
         return local.getString("subscription_purchase_token:" + userId, "");
     }
 
+    /**
+     * Asks the server for the current system warning.
+     *
+     * The returned Single emits the mapped warning. A failed request and a warning that cannot be
+     * mapped both reach the subscriber through the shared transform.
+     */
     public final io.reactivex.Single requestSystemWarn() {
         Single<ActOperationModel> request = dataSource.remote.api.requestSystemWarn();
-        Lazy transform = ExceptionTransform.serializer;
-        Single transformed = TransformUtils.applyTransform(request);
         SystemDataRepository$requestSystemWarn$1 mapper = SystemDataRepository$requestSystemWarn$1.INSTANCE;
         FunctionWrapper function = new FunctionWrapper(12, mapper);
-        return transformed.map(function);
+        return mapAndTransform(request, function);
+    }
+
+    /**
+     * Maps the response of a request and applies the shared transform to the result.
+     *
+     * The order matters. An operator only sees errors from upstream of it, so the transform has to
+     * follow the mapping to receive what the mapper throws. An error of the request itself skips
+     * the mapping and still passes through the transform once.
+     */
+    private static Single mapAndTransform(Single request, FunctionWrapper function) {
+        Single mapped = request.map(function);
+        return TransformUtils.applyTransform(mapped);
     }
 
     public final void resetLastVipRewardsTime() {
